The storage permission helpers check only the write permission. They request the whole storage group, and some callers go on to read files, such as the book opener for txt and pdf files. If write is granted but read is not, the helpers report storage as available and skip the request. After a denial they recheck only write as well.

Every storage check should require both the write and the read permission, including the recheck after a denial.

The two request paths also repeat the same request-and-recheck logic. They should share one implementation so they cannot drift apart again.

The storage half of this utility rests on `storagePermissions`, which lists `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. The three storage checks ignore the second entry. `hasStoragePermission` compares `checkSelfPermission` for `storagePermissions[0]` against 0. The early-out in `requestStoragePermission` and in `requestStorage` does the same. The comment on the array and the class header both admit that only index 0 is read.

The system request, however, is made with `Permission.Group.STORAGE`. So the code asks for both permissions and then decides success on one of them.

The same narrowing appears after a denial. Both `onDenied` actions call `checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)` again. If that returns 0, they treat the denial as a success. For `requestStoragePermission` that means calling `onDenied`, which in this class is the "go ahead" signal. For `requestStorage` it means calling `onGranted`.

Read access is what several callers actually depend on. The book opener hands a path to `openTxtBook` or `openPdfBook` once `requestStoragePermission` says go. If read is the missing half, those callers proceed on a false positive and fail later, in code that has no idea why.

How often write and read disagree probably depends on the platform release. On older releases they normally move together inside one group. Still, nothing the code relies on promises that. Since the group is requested as a whole, the honest check is on the whole set.

A concrete case shows the difference. Take a device on API 26 where `checkSelfPermission` gives 0 for write and -1 for read.

Today, `hasStoragePermission` returns true. `requestStorage` calls `callback.onGranted()` at once and never shows a request. `requestStoragePermission` calls `onDenied()` at once with no dialog.

With the new checks, `hasStoragePermission` sees -1 on the read entry and returns false. `requestStorage` starts the group request. `requestStoragePermission` shows its confirm dialog first.

A second case is the one after a system denial. Suppose that afterwards write is 0 and read is -1. Today both paths take the "actually granted" branch. With the new recheck, `requestStorage` shows the settings toast and calls `onDenied`, and `requestStoragePermission` shows the toast and calls nothing. Both match what a real denial does today.

When both permissions are -1 after a denial, old and new behave the same. When both are 0 from the start, old and new behave the same as well.

I make `hasStoragePermission` the single definition of "storage is available". It keeps the below-23 shortcut returning true. From 23 up, it loops over every entry of `storagePermissions` and returns false on the first one that is not 0.

The two early-outs and the post-denial recheck all call it. I could instead add a second explicit `checkSelfPermission` on `storagePermissions[1]` at each of the five sites. That would repeat the same condition five times and leave the index-based style that caused the gap in the first place. Looping over the array also means that any future entry is covered with no further change.

The recheck runs only inside the `onDenied` action, which is reached only from 23 up. So the below-23 shortcut inside `hasStoragePermission` is harmless there.

The two request methods currently carry nearly identical `AndPermission` chains. Each has a granted action and a denied action that rechecks write and then branches, showing the same "请在手机设置中打开…的存储空间权限" toast when write is missing. They differ only in what they call on each outcome.

I fold that into one private method that takes two `Runnable`s: one for the granted outcome and one for the confirmed denial. The granted runnable runs when AndPermission reports a grant, and also when a reported denial turns out, on recheck, to leave every storage permission held. When the recheck finds anything missing, the method shows the toast and then runs the denial runnable, which may be null.

`requestStoragePermission` passes a runnable that calls `permissionCallback.onDenied()`, guarded against a null callback as today, and passes null for the denial. That keeps its current contract: no callback when the permission is really missing. `requestStorage` passes runnables that call `callback.onGranted()` and `callback.onDenied()` with the same null guards.

I use anonymous classes rather than lambdas because the rest of the file is written that way. `Runnable` comes from the standard library, so no new import is needed. `Manifest` stays in use for the array and the phone-state methods, so that import stays too.

The confirm dialog in `requestStoragePermission` is untouched. The first listener still does nothing, and only the second starts the request, so the comment describing that remains true.

The group that is requested stays `Permission.Group.STORAGE`. I could ask only for the missing entries, but that would change what the system prompt shows, which this task does not call for.

The phone-state methods are separate from storage and keep their single-permission checks.

The comments have to follow the behavior. The class header currently says storage checks look only at write even though the whole group is requested. It will instead say that they require both write and read, matching the group. The array's comment will say that every storage check requires all entries. The early-out comment in `requestStoragePermission` will refer to both storage permissions being held.

The comment that described the recheck inside each denied action moves into the shared method's doc comment. There it describes the all-permissions recheck and the two outcomes.

For callers the lambdas keep compiling unchanged. `DenyCallback` and `PermissionCallback` stay exactly as they are, and so do the public method names and signatures. `StartDownloadPermissionCallback` still receives exactly one of `onGranted` or `onDenied` per `requestStorage` call.

The visible difference is intended. A device holding write but not read now gets the dialog or system request instead of an immediate go-ahead. A reported denial that leaves read missing now counts as a denial instead of a grant. Any other caller of `hasStoragePermission` elsewhere in the program will also see false in that state; that is probably what it wants, but it still has to be checked.

A test should pin the following down:
- `hasStoragePermission` returns false when only the read entry is not granted, returns true when both are granted, and returns true below API 23.
- `requestStorage` with both granted calls `onGranted` once and never starts a request.
- A denied result that leaves read missing produces the toast and exactly one `onDenied`.
- `requestStoragePermission` in that situation calls no callback at all.
- A denied result that leaves both granted still routes to the success callback on both paths.

@@ -2,8 +2,9 @@
  * Checks and requests the storage and phone-state runtime permissions. Below API 23 every check
  * treats the permission as held; otherwise ContextCompat's result is compared against 0, the
  * granted value. The request methods hand off to AndPermission and report back through a callback.
- * Storage checks look only at the write permission, even when the whole storage group is
- * requested. The two DenyCallback methods call onDenied for each outcome they report, while
+ * Storage checks require every entry of the storage list, the write and the read permission alike,
+ * matching the storage group that is requested. The two DenyCallback methods call onDenied for
+ * each outcome they report, while
  * requestStorage separates onGranted from onDenied.
  */
 package com.rentalix.meetConfidant.tool;
@@ -25,7 +26,8 @@
 public class PermissionUtils {
 
     /**
-     * The checks below read only index 0; the read-permission entry is never checked.
+     * Every storage check below requires all of these entries; if any one of them is not granted,
+     * storage counts as unavailable.
      */
     protected static String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,8 +36,13 @@
 
     //判断是否已经有存储权限
     public static boolean hasStoragePermission(Context context){
-        if(Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, storagePermissions[0]) != 0){
-            return false;
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
+        }
+        for(String permission : storagePermissions){
+            if(ContextCompat.checkSelfPermission(context, permission) != 0){
+                return false;
+            }
         }
         return true;
     }
@@ -119,10 +126,9 @@
      */
     public static void requestStoragePermission(final Context context
              , final DenyCallback permissionCallback){
-        // If the permission is already held, or the API is below 23, onDenied is called at once
-        // and no dialog is shown.
-        if( Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context,
-                storagePermissions[0]) == 0){
+        // If both storage permissions are already held, or the API is below 23, onDenied is called
+        // at once and no dialog is shown.
+        if(hasStoragePermission(context)){
             if(permissionCallback != null){
                 permissionCallback.onDenied();
             }
@@ -138,33 +144,16 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            //授权回调
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                if(permissionCallback != null){
-                                    permissionCallback.onDenied();
-                                }
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // After a denial the write permission is checked again. If it is
-                                // still missing, a toast naming the app points to settings and no
-                                // callback runs; otherwise onDenied runs.
-                                if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0){
-                                    ToastUtil.show(context, "请在手机设置中打开"
-                                            + context.getString(R.string.app_name)
-                                            + "的存储空间权限");
-                                } else {
-                                    if(permissionCallback != null){
-                                        permissionCallback.onDenied();
-                                    }
-                                }
-                            }
-                        }).start();
+                // A real denial only shows the settings toast; no callback runs.
+                startStorageRequest(context, new Runnable() {
+                    //授权回调
+                    @Override
+                    public void run() {
+                        if(permissionCallback != null){
+                            permissionCallback.onDenied();
+                        }
+                    }
+                }, null);
             }
         });
 
@@ -180,43 +169,64 @@
     public static void requestStorage(final Context context
             , final PermissionCallback callback){
         // Unlike requestStoragePermission, no confirm dialog is shown before the system request.
-        if(Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context,
-                storagePermissions[0]) == 0){
+        if(hasStoragePermission(context)){
             if(callback != null){
                 callback.onGranted();
             }
             return;
         }
-                       AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
-                               .onGranted(new Action<List<String>>() {
-                                   //授权回调
-                                   @Override
-                                   public void onAction(List<String> permissions) {
-                                       if(callback != null){
-                                           callback.onGranted();
-                                       }
-                                   }
-                               })
-                               .onDenied(new Action<List<String>>() {
-                                   @Override
-                                   public void onAction(List<String> permissions) {
-                                       // A denial is rechecked on the write permission. If it is
-                                       // really missing, the toast is shown and onDenied runs;
-                                       // otherwise onGranted runs.
-                                       if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0){
-                                           ToastUtil.show(context, "请在手机设置中打开"
-                                                   + context.getString(R.string.app_name)
-                                                   + "的存储空间权限");
-                                           if(callback != null){
-                                               callback.onDenied();
-                                           }
-                                       } else {
-                                           if(callback != null){
-                                               callback.onGranted();
-                                           }
-                                       }
-                                   }
-                               }).start();
-
+        startStorageRequest(context, new Runnable() {
+            //授权回调
+            @Override
+            public void run() {
+                if(callback != null){
+                    callback.onGranted();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null){
+                    callback.onDenied();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 发起存储权限组申请
+     * A grant runs onGranted. A denial is rechecked against every storage permission: if all of
+     * them turn out to be held, onGranted runs; otherwise a toast naming the app points to
+     * settings and onDenied runs, if it is not null.
+     * @param context
+     * @param onGranted 授权后执行
+     * @param onDenied 确认被拒绝后执行，可为 null
+     */
+    private static void startStorageRequest(final Context context
+            , final Runnable onGranted, final Runnable onDenied){
+        AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    //授权回调
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onGranted.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if(!hasStoragePermission(context)){
+                            ToastUtil.show(context, "请在手机设置中打开"
+                                    + context.getString(R.string.app_name)
+                                    + "的存储空间权限");
+                            if(onDenied != null){
+                                onDenied.run();
+                            }
+                        } else {
+                            onGranted.run();
+                        }
+                    }
+                }).start();
     }
 }
